Location updates delivered through the Google Play services fused location API are never reported. Only classes implementing the platform's android.location.LocationListener get their onLocationChanged(Location) calls forwarded to setGpsLocation. Apps that use the Play services listener interface, which is the usual way to receive location updates today, end up with no GPS data at all. Implementations of that interface should be instrumented the same way, so the location is captured whichever API an app uses.

Today the factory builds exactly one method sensor group. It describes onLocationChanged with the descriptor (Landroid/location/Location;)V and flags 0x0401. It injects a static call to setGpsLocation with all parameters forwarded, and it ties the group to the class resolved from LOCATION_LISTENER, which is android.location.LocationListener. The sensor group is keyed by that interface, so only its implementors are matched. The Play services interface com.google.android.gms.location.LocationListener declares a method with the same name and descriptor, but it does not extend the platform interface. Its implementors fall outside the group and are left untouched.

The two interfaces share everything that matters for the sensor. The method name, the descriptor, the public abstract flags of an interface declaration, and the rule that setGpsLocation must keep the same parameter list as the instrumented method all hold for both. Only the interface the group is tied to differs. So I don't want to copy the whole method. I want generateLocationListenerSensors to take the interface name as a parameter and call it once per interface from generateTransformer. One could also loop over a constant array of interface names. With only two entries, two explicit calls read more plainly and match how the group list is built now. I keep the existing sensor construction as it is, including the parameter-forwarding comment, because it stays true for both interfaces.

Take an example. An activity implements the Play services LocationListener and overrides onLocationChanged(Location). With the current lines, no sensor group's class is a supertype of it, so no setGpsLocation call is injected and its fixes are never reported. With the new lines, the second group resolves GMS_LOCATION_LISTENER. The method matches on name and descriptor, and setGpsLocation receives the Location at method start. A class that implements only android.location.LocationListener sees no difference. The first group is built exactly as before and stays first in the list.

There are edge cases. First, an app that does not depend on Play services at all. Then the GMS interface is not on the classpath. Whether classResolver.resolveClass tolerates a missing class, or throws, still has to be checked, because generateTransformer declares throws Exception and a failure there would probably abort the whole transformer. Second, a class that implements both interfaces with a single onLocationChanged(Location). Both groups then match the same method, and it probably receives two injected calls. Reporting the same Location twice in a row is harmless, but I should confirm how DefaultSubTransformer treats overlapping groups. Third, the newer onLocationChanged(List<Location>) default method on the platform interface. It has a different descriptor and is out of scope here, because setGpsLocation only accepts a single Location.

Nothing outside this class needs to change. The configurator and the instrumented-app test both construct the factory with its no-argument constructor and call generateTransformer, and that signature stays the same. The helper is private, so changing its parameters affects no caller. The class comment needs updating so it no longer suggests that only platform listeners are covered.

A test should pin down three things. A class implementing the Play services LocationListener gets setGpsLocation called with the exact Location passed to onLocationChanged. Platform listeners keep getting it exactly as before. A class whose onLocationChanged has a different descriptor is not touched. The existing instrumented-app test already builds this factory, so it is the natural place to add a Play services listener fixture next to the platform one.

@@ -17,23 +17,35 @@
 import java.util.List;
 
 /**
- * Makes onLocationChanged implementations pass their Location to Dynatrace.setGpsLocation. Only
- * method sensors are used, so the instruction sensor list stays empty.
+ * Makes onLocationChanged implementations pass their Location to Dynatrace.setGpsLocation. Both the
+ * platform listener and the Google Play services listener are covered, because the fused location
+ * provider delivers its updates through its own interface, which does not extend the platform one.
+ * Only method sensors are used, so the instruction sensor list stays empty.
  */
 public class LocationTransformerFactory implements TransformerFactory {
 
     private static final String DYNATRACE = "com.dynatrace.android.agent.Dynatrace";
     private static final String LOCATION_LISTENER = "android.location.LocationListener";
+    private static final String GMS_LOCATION_LISTENER = "com.google.android.gms.location.LocationListener";
     private static final String ON_LOTION_CHANGED_DESCRIPTION = "(Landroid/location/Location;)V";
 
     @Override
     public SubTransformer generateTransformer(ClassResolver classResolver) throws Exception {
         List<SensorGroup<MethodSensor>> ms = new ArrayList<>();
-        ms.add(generateLocationListenerSensors(classResolver));
+        ms.add(generateLocationListenerSensors(classResolver, LOCATION_LISTENER));
+        ms.add(generateLocationListenerSensors(classResolver, GMS_LOCATION_LISTENER));
         return new DefaultSubTransformer("LocationTransformer", new ArrayList<>(), ms, classResolver);
     }
 
-    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassResolver classResolver) {
+    /**
+     * Builds the sensor group for one listener interface. Both supported interfaces declare
+     * onLocationChanged with the same descriptor and flags, so only the interface differs.
+     *
+     * @param classResolver resolver used to look up the listener interface
+     * @param listenerClass fully qualified name of the listener interface
+     * @return the sensor group forwarding onLocationChanged to setGpsLocation
+     */
+    private SensorGroup<MethodSensor> generateLocationListenerSensors(ClassResolver classResolver, String listenerClass) {
         // 0x0001 | 0x0400 is ACC_PUBLIC | ACC_ABSTRACT, i.e. 0x0401, the flags of the interface
         // declaration.
         MethodInfo onLocationChanged = new MethodInfo("onLocationChanged", ON_LOTION_CHANGED_DESCRIPTION, 0x0001 | 0x0400/*public | abstract*/, null, new ArrayList<>());
@@ -47,6 +59,6 @@
                 new StartMethodTransformation(setGpsLocation,
                         ParameterInstructionProvider.withAllParameters(ON_LOTION_CHANGED_DESCRIPTION)));
 
-        return new SensorGroupImpl<>(classResolver.resolveClass(LOCATION_LISTENER), gpsLocationSensor);
+        return new SensorGroupImpl<>(classResolver.resolveClass(listenerClass), gpsLocationSensor);
     }
 }
